The flip animation can only turn a view top over bottom: the rotation axis is fixed as the horizontal line through the view's centre. Screens that want a card-style flip, where the view turns left over right, have no way to get one. They would need a second, nearly identical animation class that duplicates the timing, pivot handling and centring logic. Callers should be able to choose a vertical flip axis when they create the animation. Existing code that builds the animation without an axis must keep flipping top over bottom exactly as it does now.

Today applyTransformation works in two steps. It first works out an angle from the mode and the pivot. Then it hands that angle to camera.rotateX, copies the camera matrix into the Transformation, and wraps it in preTranslate/postTranslate so the rotation happens about the view's centre. The axis is fixed by that single rotateX call. Everything else in the class is independent of the axis: the 250 ms duration, the accelerate-decelerate interpolator, the pivot arithmetic, the fill-after setting and the centring in initialize. So the gap is narrow. One call decides the axis, and nothing lets a caller influence it.

The cleanest way to open this up is an axis setting stored on the instance and fixed at construction, next to mode and pivot. I will add two public int constants, AXIS_HORIZONTAL and AXIS_VERTICAL, matching the style of MODE_FIRST and MODE_SECOND. I will also add a private axis field that defaults to AXIS_HORIZONTAL. A new four-argument constructor takes the axis and does all the setup. The existing three-argument constructor becomes a one-line delegation that passes AXIS_HORIZONTAL. Its Chinese javadoc stays on it, and the new constructor gets its own javadoc in the same format, with an extra entry for the axis.

In applyTransformation, the camera.rotateX line becomes a branch. If axis is AXIS_VERTICAL, the camera calls rotateY with the same degrees. Otherwise it calls rotateX as before. The save/restore pair, getMatrix and the two translates stay around it unchanged. The translate comment says the translates move the rotation origin to the view's centre, and that remains true for both axes. preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) already shift both coordinates, so a rotation about Y is centred horizontally just as a rotation about X is centred vertically. The old rotateX comment moves into the else branch, and a matching rotateY comment explains the left-over-right flip.

The code itself suggests another route: adding more mode values such as a third and fourth mode for vertical in and vertical out. I reject it. Mode already answers a different question, namely which half of the flip this animation plays and when the turn happens relative to the pivot. The axis is independent of that. Folding it into mode would double the switch and make the pivot formulas harder to read. Two separate settings stay orthogonal, and any mode works with any axis without new arithmetic. A setter is another option, but the mode and pivot are fixed at construction. An axis that could change mid-animation would only invite a flip that jumps from one axis to another halfway through. So the axis is a constructor argument and is then only readable.

To read it, I will add a small getAxis method after initialize. Holder code that receives the animation in a listener already reaches into the instance for its holder. It can then tell which way a view is flipping without keeping its own bookkeeping.

An unknown axis value raises a question. For mode, the existing default case quietly applies no rotation. Copying that for the axis would mean a typo in the axis silently produces a top-over-bottom flip, which is the hardest mistake to notice on screen because it looks almost right. Instead, the four-argument constructor throws IllegalArgumentException with the offending value in the message unless the axis is one of the two constants. The three-argument constructor always passes AXIS_HORIZONTAL, so it can never throw. Existing callers build FlipAnimation(1, holder, 0.5f) and FlipAnimation(2, null, 0.5f), and those keep compiling and behaving exactly as they do. The mode default case is left alone, because changing it would alter results callers may rely on.

Here are concrete values with pivot 0.5 in MODE_FIRST. At interpolated time 0.75 the formula gives -45 degrees. Under the present code that always becomes camera.rotateX(-45), so the view is tilted halfway back towards flat about its horizontal centre line. Under the new code, an animation built with the three-argument constructor does the same. One built with AXIS_VERTICAL calls camera.rotateY(-45) instead, so the view is half-turned about its vertical centre line. In MODE_SECOND at interpolated time 0.25 the angle is 45. For the existing constructor that remains rotateX(45). With AXIS_VERTICAL it becomes rotateY(45). From the pivot onward in MODE_SECOND the initial 90 degrees stays, and with the vertical axis that leaves the view edge-on sideways rather than edge-on from above.

The file header describes the rotation as being about a horizontal axis, which is no longer the whole story. It needs to say that the axis is horizontal by default and vertical on request. The comment about fill-after moves with the setup lines into the new constructor, and its meaning does not change. The pivot comments and the degree formulas are untouched, because the angle is still computed identically for both axes.

The direction of a vertical flip follows from Camera's own sign convention for rotateY, just as the horizontal flip follows rotateX. I am deliberately not negating the angle for the vertical case. A MODE_FIRST/MODE_SECOND pair played back to back on the vertical axis hands off at the edge-on position, just as it does horizontally, so the pair still reads as one continuous turn.

A test should pin down several things. The three-argument constructor reports AXIS_HORIZONTAL from getAxis. The four-argument constructor reports whatever valid axis it was given. Any other axis value, such as 0 or 3, throws IllegalArgumentException. Camera needs the Android runtime, so the transformation check probably has to run under a framework-backed test runner. There, after initialize with, say, a 100 by 100 view, a horizontal and a vertical animation with pivot 0.5 at time 0.75 should give matrices that differ. The horizontal one should equal what the current code produces for the same inputs.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the new flip only have to pass the extra argument.

@@ -1,6 +1,8 @@
 /*
- * Rotates a view about a horizontal axis through its center with a Camera, over 250 ms with
- * accelerate-decelerate timing. MODE_FIRST holds the view edge-on at -90 degrees until the pivot
+ * Rotates a view with a Camera about an axis through its center, over 250 ms with
+ * accelerate-decelerate timing. The axis is horizontal (the view flips top over bottom) unless
+ * AXIS_VERTICAL is chosen, in which case it flips left over right. MODE_FIRST holds the view
+ * edge-on at -90 degrees until the pivot
  * fraction, then turns it to 0. MODE_SECOND turns it from 0 to 90 before the pivot and holds 90
  * after it. initialize creates the Camera and computes the center, so it must run before
  * applyTransformation.
@@ -20,6 +22,13 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     private int mode = MODE_FIRST;
+
+    /** Flip about the horizontal center line, turning the view top over bottom. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Flip about the vertical center line, turning the view left over right. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Axis the view is rotated about; fixed at construction. */
+    private int axis = AXIS_HORIZONTAL;
 
     private Camera camera;
     private float centerX;
@@ -42,9 +51,31 @@
      *            翻转的分界点，取值0~1，为动画时长中的比例
      */
     public FlipAnimation(int type, ValueHolder holder, float pivot) {
+        this(type, holder, pivot, AXIS_HORIZONTAL);
+    }
+
+    /**
+     * 可指定翻转轴的翻转动画类构造函数
+     * 
+     * @param type
+     *            翻转模式，MODE_FIRST或MODE_SECOND
+     * @param holder
+     *            需要进行翻转的view对应的holder
+     * @param pivot
+     *            翻转的分界点，取值0~1，为动画时长中的比例
+     * @param axis
+     *            翻转轴，AXIS_HORIZONTAL（上下翻转）或AXIS_VERTICAL（左右翻转）
+     * @throws IllegalArgumentException
+     *             axis不是AXIS_HORIZONTAL或AXIS_VERTICAL时抛出
+     */
+    public FlipAnimation(int type, ValueHolder holder, float pivot, int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.mode = type;
         this.holder = holder;
         this.pivot = pivot;
+        this.axis = axis;
         this.setDuration(250);
         // With fill-after off, the rotation is not kept once the animation ends.
         this.setFillAfter(false);
@@ -85,8 +116,13 @@
 
         // save and restore keep the Camera's state from building up across frames.
         camera.save();
-        // rotateX turns the view about its horizontal axis, so it flips top over bottom.
-        camera.rotateX(degrees);
+        if (axis == AXIS_VERTICAL) {
+            // rotateY turns the view about its vertical axis, so it flips left over right.
+            camera.rotateY(degrees);
+        } else {
+            // rotateX turns the view about its horizontal axis, so it flips top over bottom.
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -105,4 +141,11 @@
         camera = new Camera();
     }
 
+    /**
+     * @return the axis this animation flips the view about, AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    public int getAxis() {
+        return axis;
+    }
+
 }
